Every time an address is added or changed, the presenter builds a fresh Gson instance and re-parses the JSON content type string, once in each of the two request methods. This throws away Gson's cached reflection adapters on each save and repeats the same parsing. The address requests should reuse this setup while sending exactly the same request bodies as today.

Both `addAddress` and `updateAddress` start with the same three lines. They call `new Gson()`, turn the `AddressPost` into a string with `gson.toJson(model)`, and wrap it with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route)`. Nothing in that setup depends on the request. The Gson configuration is the default and the media type string is a literal, so every save redoes the same work.

The costly part is the Gson instance. Gson builds a type adapter for `AddressPost` by reflecting over its fields and caches it inside that instance. Because the instance is thrown away after one call, every save pays for the reflection again. `MediaType.parse` also runs its pattern matching on a constant string each time.

I plan to hold one `Gson` and one parsed `MediaType` in static final fields and move the body construction into a small private static helper that both methods call. Sharing is safe. Gson is documented as thread-safe once built, and `MediaType` is immutable. The presenter is created per activity: both the add screen and the update screen construct their own `AddAddressPresenter`. So static fields are better than instance fields, because the adapter cache then carries over from one screen to the next. I keep the helper private because the contract's `Presenter` type defines what callers see, and nothing outside needs it. I also considered only hoisting the `MediaType`, but that leaves the more expensive Gson rebuild in place. And since the two methods repeat the same three lines, one helper makes sure the two endpoints keep serializing the same way.

What goes over the wire must not change. For an `AddressPost` whose fields hold a name and a phone number, the default Gson produces the same JSON string whether it is new or shared, because the configuration is identical. The body's content type is still `application/json; charset=utf-8` for both the add and change endpoints. A null model gives the body text `null` before and after, since `toJson(null)` behaves the same on any default instance. The parsed media type cannot come out null, because the literal is a valid type string, so the static field is safe to initialize at class load. The observer chains, scheduler choices, and `addSubscription` calls stay as they are, and the comments above them remain accurate.

A test should build an `AddressPost`, produce the body through both `addAddress` and `updateAddress` (or through the helper), and check that the content type and the serialized JSON match what a fresh `new Gson().toJson(model)` produces. It should also check that two calls in a row give identical bodies, which confirms that sharing the instance carries no state between requests.

@@ -22,12 +22,20 @@
 
 public class AddAddressPresenter extends AddAddressContract.Presenter{
 
+    // Gson caches the type adapters it builds by reflection, so one shared instance avoids
+    // rebuilding the AddressPost adapter on every request. Gson and MediaType are both
+    // safe to share across calls and threads.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Serializes the address into the JSON request body used by both endpoints.
+    private static RequestBody toJsonBody(AddressPost model) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(model));
+    }
 
     @Override
     public void addAddress(AddressPost model) {
-        Gson gson = new Gson();
-        String route = gson.toJson(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = toJsonBody(model);
         // The observable is built with the io scheduler for work and the main thread for
         // callbacks, because the view methods below change the UI.
         mSubscription = ApiFactory.getXynSingleton().addAddress(body)
@@ -65,9 +73,7 @@
 
     @Override
     public void updateAddress(AddressPost model) {
-        Gson gson = new Gson();
-        String route = gson.toJson(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = toJsonBody(model);
         // Uses the change endpoint but the same callbacks as addAddress, including addSucc on
         // success.
         mSubscription = ApiFactory.getXynSingleton().changeAddress(body)
